The shop-and-feed pager builds its two tab fragments and then forgets them. The hosting screen cannot reach the shop list or the feed that is on screen, for example to refresh it. The feed's link listener is fixed when the pager is constructed, so if the host needs to swap it (say after re-attaching), the visible feed keeps the old one. The pager should let its owner look up the live fragment behind each tab by position. It should also let the owner replace the link listener, with the change reaching the feed that is already showing.

Today the adapter is a thin factory. getItem builds a ShopProductsFragment for position 0 and a FeedFragment for position 1, and throws for anything else. instantiateItem casts whatever FragmentStatePagerAdapter hands back to BaseFragment and re-attaches linkListener if it is a FeedFragment. getCount returns 2. The adapter keeps no reference to any fragment it produced, and the only time linkListener is set is in the constructor. The host builds the adapter inline in setAdapter, passing getChildFragmentManager() and its ids, so the adapter is the only object that knows which fragment sits at which position.

That leaves two gaps. The host has no supported way to talk to the live tabs. It could guess fragment tags or walk the child fragment manager, but FragmentStatePagerAdapter does not tag its fragments in any stable way, so that would be fragile. The second gap is that linkListener is effectively final after construction. instantiateItem already shows the listener must be pushed into restored feed fragments. Any later change to the listener has nowhere to go, and a feed created before the change keeps pointing at the old listener.

I want the adapter to record each fragment as it becomes live and forget it when the pager destroys it. instantiateItem is the right hook because it runs for freshly created fragments and for ones restored from saved state. getItem only covers the first case, which is the same reason the listener is already re-applied there. The matching hook for forgetting is destroyItem, which I will override to drop the entry and then delegate to super. A SparseArray keyed by position is the natural store on Android for a small int-keyed map, and it needs a new import of android.util.SparseArray.

An alternative the code suggests is to keep two plain fields, one for the shop fragment and one for the feed fragment, and assign them in getItem. I am not doing that for two reasons. getItem is skipped on restore, so the fields would be null after a configuration change even though the fragments are alive. Separate fields would also need clearing by type in destroyItem. A position-keyed store filled from instantiateItem handles both cases with one line each, and typed convenience lookups can sit on top of it with an instanceof check.

The positions 0 and 1 are now meaningful to callers, because the host will ask for a tab by position. So I will give them public constants for the shop and feed tabs and use them in getItem instead of the bare literals. I will also name the tab count and return it from getCount. The value stays 2, the exception text in the else branch stays as it is, and its comment about rejecting positions beyond 1 stays true.

For the listener, a setter updates the field and then, if a feed fragment is currently live, calls setLinkListener on it directly. Feed fragments created or restored later pick up the new value through the existing getItem and instantiateItem paths, because both read the field. Whatever value the caller passes goes to FeedFragment.setLinkListener exactly as the constructor's argument does today. I am not adding any extra checks there.

Edge cases: a lookup before the pager has instantiated a tab returns null, and so does one after destroyItem has run for that position. The typed lookups return null when the stored fragment is not of the expected type, which should not happen with the fixed mapping. With only two tabs and the default offscreen limit, both fragments probably stay live as long as the pager is attached, so lookups should normally succeed once the pager has laid out. When the host is recreated, a new adapter is built. Its store starts empty and fills as FragmentStatePagerAdapter restores and instantiates the saved fragments.

A concrete example: the host builds the adapter with listener A and the pager shows both tabs. Today, if the host wants listener B, it has no call to make. The feed at position 1 keeps A until the fragment is destroyed and rebuilt through instantiateItem, and even then the field still holds A. With the change, calling the setter with B stores B and immediately calls setLinkListener(B) on the live FeedFragment. Asking for the fragment at position 0 today is impossible. After the change it returns the ShopProductsFragment built with mLimitID, mCategoryID, mCategoryTypeID and mOriginTypeID, and asking for position 2 returns null.

A test should pin several things down. After instantiateItem at position 1, the feed lookup returns that same instance. After destroyItem at that position, it returns null. Setting a new listener while the feed is live reaches that fragment, and a feed instantiated afterwards also receives the new listener. getCount still returns 2, page titles still come straight from mTitles, and getItem(2) still throws with the unchanged message.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.dradenia.neybers.Fragments.BaseFragment;
@@ -21,7 +22,21 @@
 
     private String mTitles[]; //titles of the tabs
 
+    /**
+     * Positions of the two tabs, for callers that look up a live tab fragment.
+     */
+    public static final int SHOP_TAB_POSITION = 0;
+    public static final int FEED_TAB_POSITION = 1;
+
+    private static final int TAB_COUNT = 2;
+
     private TextLinkListener linkListener;
+
+    /**
+     * Fragments currently attached by the pager, keyed by position. Filled in instantiateItem so that
+     * fragments restored from saved state are tracked too, and cleared in destroyItem.
+     */
+    private final SparseArray<BaseFragment> mLiveFragments = new SparseArray<BaseFragment>();
     /**
      * The constructor always replaces these -1 defaults with its arguments.
      */
@@ -44,10 +59,10 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
-        if (position == 0) {
+        if (position == SHOP_TAB_POSITION) {
             // This tab passes -1 for three of the factory's parameters instead of a field value.
             fragment = ShopProductsFragment.newInstance(mLimitID, mCategoryID, mCategoryTypeID, -1, -1, mOriginTypeID, -1);
-        } else if (position == 1) {
+        } else if (position == FEED_TAB_POSITION) {
             // The link listener is attached here, and again in instantiateItem to a feed fragment
             // restored from saved state.
             fragment = FeedFragment.newInstance(mTypeID, mCategoryID, 3);
@@ -62,6 +77,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+        mLiveFragments.put(position, fragment);
         if (fragment instanceof FeedFragment) {
             ((FeedFragment) fragment).setLinkListener(linkListener);
         }
@@ -69,8 +85,14 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLiveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
-        return 2;
+        return TAB_COUNT;
     }
 
     @Override
@@ -79,4 +101,34 @@
         // mTitles needs at least two entries, one per tab, or this index throws.
         return mTitles[position];
     }
+
+    /**
+     * Returns the fragment currently attached at the given position, or null if the pager has not
+     * instantiated that tab yet or has destroyed it.
+     */
+    public BaseFragment getLiveFragment(int position) {
+        return mLiveFragments.get(position);
+    }
+
+    public ShopProductsFragment getShopFragment() {
+        BaseFragment fragment = getLiveFragment(SHOP_TAB_POSITION);
+        return fragment instanceof ShopProductsFragment ? (ShopProductsFragment) fragment : null;
+    }
+
+    public FeedFragment getFeedFragment() {
+        BaseFragment fragment = getLiveFragment(FEED_TAB_POSITION);
+        return fragment instanceof FeedFragment ? (FeedFragment) fragment : null;
+    }
+
+    /**
+     * Replaces the listener for links in the feed tab. It is applied to the live feed fragment at once
+     * and to any feed fragment created or restored later.
+     */
+    public void setLinkListener(TextLinkListener linkListener) {
+        this.linkListener = linkListener;
+        FeedFragment feed = getFeedFragment();
+        if (feed != null) {
+            feed.setLinkListener(linkListener);
+        }
+    }
 }
